Chat row holders find the member's level and level name views in each row but give adapters no way to reach them. Make both available for left and right rows, like the other member details, so adapters can fill them in. Hiding a row's views should work as it does today.

The constructor already looks up the level views on each side: left_stv_level and left_tv_level_name in the left branch, right_stv_level and right_tv_level_name in the right one. All four results land in local variables that nothing reads, so the references are gone once the constructor finishes. An adapter that wants to show a level would have to repeat the lookup on the row, while something like leftNoble or rightWealthCharm sits in a field ready to use. The adapter already works that way, setting visibility and text directly on public holder fields.

I keep the names and turn the four locals into public fields, typed as the locals are: StrokeTextView for the level, TextView for its name. A single side-neutral pair would be shorter for callers, but the avatar, age and nickname all come in left and right versions, and one exception would be harder to remember than two more pairs. A setter would have to decide on formatting and visibility, which the adapter does for the other views.

With isRight false, the present code finds the two left views and drops them. Afterwards leftLevel and leftLevelName hold them, while rightLevel and rightLevelName stay null, which is the rule the neighbouring comment states for right-side fields on a left holder. With isRight true it is the mirror image. If a row layout lacks one of the ids, the lookup gives null and the constructor still completes, as it does now; the field is then null and the adapter has to allow for that.

I leave hideViews out of this on purpose. Making it touch the level views would change what existing rows show, and it would throw for any layout without those ids; whether such layouts exist still has to be checked. The field comments therefore say that an adapter showing a level must reset it itself on a recycled row. A test should build one holder per side from a row containing the ids, and check that the built side's pair is the row's own views and the other pair is null.

@@ -66,8 +66,19 @@
     public TextView           leftFamilyName;
     public ImageView          leftSexIcon;
     public TextView           leftAge;
+    /**
+     * The member's level and its name. hideViews leaves both alone, so an adapter that shows them
+     * must also reset them when the row is recycled.
+     */
+    public StrokeTextView     leftLevel;
+    public TextView           leftLevelName;
 
     //right
+    /**
+     * Right-side counterparts of leftLevel and leftLevelName; hideViews leaves them alone too.
+     */
+    public StrokeTextView     rightLevel;
+    public TextView           rightLevelName;
     public ImageView          rightHeadPic;
     /**
      * Right-side fields, including the read state and progress icons, are only assigned when
@@ -135,16 +146,16 @@
             leftNoble = (TextView) itemView.findViewById(R.id.left_noble_img);
             leftWealthCharm = (LinearLayout) itemView.findViewById(R.id.left_ll_tuhao_meili);
 
-            StrokeTextView leftLevel = itemView.findViewById(R.id.left_stv_level);
-            TextView leftLevelName = itemView.findViewById(R.id.left_tv_level_name);
+            leftLevel = itemView.findViewById(R.id.left_stv_level);
+            leftLevelName = itemView.findViewById(R.id.left_tv_level_name);
         } else {
             //右
             rightHeadPic = (ImageView) itemView.findViewById(R.id.right_iv_headpic);
             LinearLayout rightNicknameContent = (LinearLayout) itemView.findViewById(R.id.right_ll_tv_nickname);
             rightWealthCharm = (LinearLayout) itemView.findViewById(R.id.right_ll_tuhao_meili);
 
-            StrokeTextView rightLevel = itemView.findViewById(R.id.right_stv_level);
-            TextView rightLevelName = itemView.findViewById(R.id.right_tv_level_name);
+            rightLevel = itemView.findViewById(R.id.right_stv_level);
+            rightLevelName = itemView.findViewById(R.id.right_tv_level_name);
 
             rightNoble = itemView.findViewById(R.id.right_noble_img);
             rightMedal = itemView.findViewById(R.id.right_medal_img);
